Callers can ask whether they are on the main queue, but not whether they are on some other queue. That gap matters: code that is about to wait on work it submits to a queue, or that must only touch state from one queue, has no reliable way to check where it runs. Comparing against the current queue by hand is unreliable, because a thread on a non-main Looper gets a freshly built queue object on every lookup. We want a general "am I on this queue" check, plus failing variants for preconditions. Queues draining the same Looper should count as the same queue, and the main-queue check should keep its current answers.

Today the only question the utility answers about where code runs is isMainQueue. Its body takes getCurrentQueue, returns false when that is null, returns true when the main queue equals it, and otherwise returns true only when the current queue is a LooperQueue whose handler's Looper is the main Looper. That second branch exists because two queue objects can drain the same Looper without being equal. The rule is right, but it is only written for the main Looper.

The root of the trouble is in getCurrentQueue. When the thread-local is empty and the thread has a Looper that is not the main one, it returns createQueue(Looper.myLooper()), which builds a new LooperQueue on each call. Suppose a caller creates q = createQueue(L) for a HandlerThread's Looper L, posts a block, and that block, or plain code running on L with an empty thread-local, asks whether it is on q. The only tool is comparing q with getCurrentQueue(). That compares q with a brand-new LooperQueue(L). Unless LooperQueue compares by Looper, which still has to be checked and probably is not the case, the answer is false. Yet the code really is running on the same Looper.

So I want one public query, isCurrentQueue(Queue), that treats equality the way isMainQueue already does and extends it to any Looper. It returns false when there is no current queue. It returns true when the given queue equals the current one. Failing that, it returns true when both queues drain the same non-null Looper. For the Looper part I add a private helper, looperOf. It maps the main queue to Looper.getMainLooper(), maps a LooperQueue to getHandler().getLooper(), and maps everything else to null. The main-queue test comes first, so the main queue counts as the main Looper whatever its concrete class is. That matters because the existing code checks the main queue by equality before it considers LooperQueue, which suggests MainQueue may not be a LooperQueue at all.

I considered making getCurrentQueue reuse one LooperQueue per Looper, so that identity would simply work. I reject it here. It would change what getCurrentQueue hands back to its callers. It would also mean keeping Looper-keyed state alive and deciding when to drop it. A Looper-aware comparison solves the actual question without touching what lookups return. I also considered leaving isMainQueue as it is and adding the general check beside it. That would keep two copies of the same rule that could drift apart, so isMainQueue becomes isCurrentQueue(getMainQueue()).

I need that rewrite to give exactly the old answers, so I trace it. The current queue is null: the old code returns false and so does the new one. The main queue equals the current queue: both return true, and the new check calls getMainQueue().equals(current) just as before. Otherwise looperOf(main) is the main Looper. looperOf(current) runs the main-queue equality again, which is false here, then yields the handler's Looper for a LooperQueue and null for anything else. The final comparison is therefore Looper.getMainLooper().equals(thatLooper) for a LooperQueue, which is the old second branch, and false otherwise, which is the old fallthrough. The Chinese doc comment above isMainQueue still describes the behaviour, so it stays. The inline comment about the second check no longer sits next to an explicit branch. I move its substance into a short comment on the new single-line body.

Two examples show the difference. First, a block on a HandlerThread with Looper L and an empty thread-local, and q built earlier by createQueue(L). Today, q.equals(getCurrentQueue()) compares q against a fresh LooperQueue(L), and by the reasoning above that is probably false. With the new check, looperOf(q) is L and looperOf(current) is L, so isCurrentQueue(q) is true. Second, the main thread with an empty thread-local. getCurrentQueue returns getMainQueue(), so isMainQueue returns true both before and after, through the equality branch.

For preconditions I add assertCurrentQueue and assertNotCurrentQueue. Each throws IllegalStateException when isCurrentQueue does not give the expected answer. The negative form is the one that prevents deadlocks: a caller about to block on work submitted to queue q can assert that it is not on q first. The positive form guards state that must only be touched from one queue. The messages include the queue, and for the positive form also the current queue, which is looked up a second time. That is only a cost on the failure path, where it is harmless.

Custom and global queues have no Looper, so for them looperOf gives null and the check comes down to equality. A CustomQueue recorded in the thread-local while one of its blocks runs will probably match the queue the caller holds, because it is likely the same object. getGlobalQueue, however, builds a new GlobalQueue each time. Asking about getGlobalQueue(p) will therefore only succeed if GlobalQueue's equality is by priority, which I cannot promise from here. I state this limit in the header comment rather than hide it.

getCurrentQueue swallows any Throwable from the Looper lookup and returns the thread-local value. isCurrentQueue inherits that: on failure with an empty thread-local it sees null and answers false. The assert methods then fail for assertCurrentQueue and pass for assertNotCurrentQueue. That matches how isMainQueue already behaves on such a failure.

Apart from isMainQueue, nothing else has to change in behaviour. getCurrentQueue and getDefaultQueue return exactly what they return now, so the constructor that starts from getDefaultQueue and the code that reads getCurrentQueue see no difference. I mend the comment in getCurrentQueue so it says why queues built there must be compared by Looper. I also extend the file header to describe the new notion of sameness.

Tests should pin several things down. isCurrentQueue(createQueue(L)) is true from code on Looper L with an empty thread-local, and false from a thread with a different Looper or no Looper. isMainQueue keeps its answer on the main thread, on a plain thread, and inside a block whose thread-local holds a LooperQueue on the main Looper. assertNotCurrentQueue throws on the queue's own Looper and passes elsewhere. assertCurrentQueue throws on a thread with no Looper and no thread-local queue.

@@ -2,7 +2,9 @@
  * Static entry points that build or look up queues, groups and onces. The current queue comes
  * first from the thread-local that is set while a wrapped block runs. A thread with no such queue
  * but with a Looper is mapped to the main queue or to a LooperQueue on its own Looper.
- * getDefaultQueue falls back to the main queue when neither applies.
+ * getDefaultQueue falls back to the main queue when neither applies. Queue checks treat two
+ * queues that drain the same Looper as the same queue, since such queues are not always the same
+ * object; checks for custom and global queues rest on equality alone.
  */
 package com.brivazo.android.dispatchqueue;
 
@@ -47,10 +49,27 @@
         return MainQueue.getMainQueue();
     }
 
+    /**
+     * Whether the calling code runs on the given queue. A queue is current when it equals the
+     * current queue, or when both drain the same Looper.
+     */
+    public static boolean isCurrentQueue(@NotNull Queue queue) {
+        Queue currentQueue = getCurrentQueue();
+        if (currentQueue == null) {
+            return false;
+        }
+        if (queue.equals(currentQueue)) {
+            return true;
+        }
+        Looper looper = looperOf(queue);
+        return looper != null && looper.equals(looperOf(currentQueue));
+    }
+
     @Nullable public static Queue getCurrentQueue() {
       Queue currentQueue = AbstractQueue.THREAD_QUEUE.get();
       try {
-        // A thread on a non-main Looper gets a newly built LooperQueue on each call. Any exception
+        // A thread on a non-main Looper gets a newly built LooperQueue on each call, so such queues
+        // are compared by Looper rather than by identity, see isCurrentQueue. Any exception
         // here is swallowed, and the thread-local value, which is null at this point, is returned.
         if(currentQueue == null && Looper.myLooper() != null){
           if(Looper.myLooper().equals(Looper.getMainLooper())){
@@ -74,22 +93,33 @@
     }
 
     /**
+     * Throws when the calling code does not run on the given queue.
+     */
+    public static void assertCurrentQueue(@NotNull Queue queue) {
+        if (!isCurrentQueue(queue)) {
+            throw new IllegalStateException("Expected to run on queue " + queue
+                    + " but current queue is " + getCurrentQueue());
+        }
+    }
+
+    /**
+     * Throws when the calling code runs on the given queue, for instance before a blocking wait
+     * on work submitted to that queue.
+     */
+    public static void assertNotCurrentQueue(@NotNull Queue queue) {
+        if (isCurrentQueue(queue)) {
+            throw new IllegalStateException("Must not run on queue " + queue);
+        }
+    }
+
+    /**
      * 是否是主队列
      * 策略： 当前代码是否是主Looper运行，或者当前线程关联的队列是否等于主队列
      */
     public static boolean isMainQueue() {
-        Queue currentQueue = getCurrentQueue();
-        // The second check catches a LooperQueue on the main Looper that does not equal the main
-        // queue object, such as one recorded in the thread-local by a running block.
-        if(currentQueue != null) {
-            if (getMainQueue().equals(currentQueue)) {
-                return true;
-            }else if((currentQueue instanceof LooperQueue)
-                    && Looper.getMainLooper().equals(((LooperQueue)currentQueue).getHandler().getLooper())){
-              return true;
-            }
-        }
-        return false;
+        // A LooperQueue on the main Looper that does not equal the main queue object, such as one
+        // recorded in the thread-local by a running block, still counts as the main queue.
+        return isCurrentQueue(getMainQueue());
     }
 
     @NotNull
@@ -101,4 +131,19 @@
     public static Once createOnce() {
         return new DefaultOnce();
     }
+
+    /**
+     * The Looper that drains the given queue: the main Looper for the main queue, the handler's
+     * Looper for a LooperQueue, and null for any other queue.
+     */
+    @Nullable
+    private static Looper looperOf(@NotNull Queue queue) {
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        }
+        if (queue instanceof LooperQueue) {
+            return ((LooperQueue) queue).getHandler().getLooper();
+        }
+        return null;
+    }
 }
